Message badges on the tabs vanish when a tab fragment's view is destroyed and built again while the fragment itself lives on, for instance on return from the back stack. Users then miss unread counts that were never cleared. Whatever badges were last set, numbered or plain, should show again on the rebuilt tabs, and badges that were hidden should stay hidden.

A fragment instance can go through onCreateView more than once: its view is torn down when it goes onto the back stack, or when an outer pager moves away, and is built afresh later. Each pass here inflates a rootView and hands it to tabViewProxy.setContentView. The badge methods, though, only forward to tabViewProxy at the moment they are called. Nothing in the fragment keeps what was asked for, so a badge lives on the tab strip of the old view and the new strip starts without it.

Take setMsgDot(1, 5) and setMsgDot(2) on a visible fragment, followed by the view being rebuilt. Under the present lines both calls reach the proxy once, and after the second onCreateView neither is repeated, so tabs 1 and 2 come up bare. With the new lines the fragment holds 1 mapped to 5 and 2 mapped to null, and onCreateView sends the same two calls to the proxy again once the content view is set. If hideMsgDot(1) comes before the rebuild, the entry for 1 is gone and only the plain badge on tab 2 returns.

I keep the state in the fragment because it outlives its views and because all three badge calls already pass through it. Asking every subclass to set its badges again after each onCreateView would spread the same duty around and is easy to forget. A SparseArray of Integer keyed by tab position suits this: null marks a badge without a number, so no count has to be reserved as a special value, and a later call for the same tab simply replaces the earlier one. The replay goes to tabViewProxy directly rather than through the fragment's own setMsgDot, so that an override in a subclass does not run an extra time and the array is not written while it is being walked.

Each badge call still goes to the proxy first and is recorded afterwards, so a call that throws leaves nothing behind. On the first onCreateView the array is normally empty and the replay does nothing. One difference can be noticed: if the proxy quietly accepts a badge before any view exists, that badge now appears once the view is built. The array is not written to saved state, so a fragment recreated as a new instance still starts clean. Two things still have to be checked: whether the proxy ever clears a badge on its own, and whether any subclass changes its number of tabs between views, since a stored position could then be stale.

A test should set a numbered and a plain badge, run onCreateView a second time and expect both again, then hide one and expect only the other after a further pass. It should also set a number and then a plain badge on one tab and expect only the plain one to be replayed. The class comment says badge calls pass straight through, so it has to be brought in line.

@@ -2,14 +2,16 @@
  * Abstract fragment that shows a tab strip over a ViewPager of child fragments, with subclasses
  * supplying the tab titles and page fragments. An anonymous TabViewProxy forwards its two factory
  * calls back to this fragment. onCreateView inflates the layout and hands it, with the child
- * fragment manager, to the proxy, which wires up the tabs and the pager. Badge and color calls
- * pass straight through to the proxy.
+ * fragment manager, to the proxy, which wires up the tabs and the pager. Color calls pass
+ * straight through to the proxy. Badge calls do too, but are also remembered here so that the
+ * badges can be shown again when the view is recreated.
  */
 package com.beltetor.solo.view.base.tab;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * Fragment中的Tab
  */
 public abstract class BaseTabFragment extends TuoFragment implements ITabView {
+
+    /**
+     * 当前显示的消息气泡，key为tab位置，value为显示的数字（null表示不带数字）
+     */
+    private final SparseArray<Integer> msgDots = new SparseArray<>();
 
     /**
      * Tab使用的代理，用来实现tab的具体操作
@@ -50,7 +57,23 @@
         // The child fragment manager is used because the pager's pages are fragments nested inside
         // this one.
         tabViewProxy.setContentView(getChildFragmentManager(), rootView);
+        restoreMsgDots();
         return rootView;
+    }
+
+    /**
+     * View重新创建后，恢复之前设置的消息气泡
+     */
+    private void restoreMsgDots() {
+        for (int i = 0; i < msgDots.size(); i++) {
+            int tabPosition = msgDots.keyAt(i);
+            Integer text = msgDots.valueAt(i);
+            if (text == null) {
+                tabViewProxy.setMsgDot(tabPosition);
+            } else {
+                tabViewProxy.setMsgDot(tabPosition, text);
+            }
+        }
     }
 
     public int getLayoutId() {
@@ -66,6 +89,7 @@
     @Override
     public void setMsgDot(int tabPosition, int text) {
         tabViewProxy.setMsgDot(tabPosition, text);
+        msgDots.put(tabPosition, text);
     }
 
     /**
@@ -76,6 +100,7 @@
     @Override
     public void setMsgDot(int tabPosition) {
         tabViewProxy.setMsgDot(tabPosition);
+        msgDots.put(tabPosition, null);
     }
 
 
@@ -86,6 +111,7 @@
     @Override
     public void hideMsgDot(int tabPosition) {
         tabViewProxy.hideMsgDot(tabPosition);
+        msgDots.remove(tabPosition);
     }
 
     /**
